Template cards can show content that belongs to another template. When a recycled card is bound to an item with no preview file, an unfamiliar resource type or a badge other than HOT or NEW, it keeps the picture, label or badge of the item it displayed before. On the selectable card, a failure while loading the picture also leaves the previous item's selection highlight in place. Every bind should show only what the current item provides: no picture, an empty label or no badge where it has none, and always its own selection state. Otherwise users choose templates from misleading cards.

The adapter binds rows that RecyclerView reuses, so each view arrives in `convert` with whatever the previous item left on it. A bind is correct only if it writes every visible property for every possible value of the item. Several branches here write a property for the expected values and do nothing for the rest, and for a recycled view, doing nothing means keeping the previous item's content.

The resource label is the simplest case. `setResType` has a branch for type 1 and a branch for type 2 and no other. Suppose a view last showed an item with `genResType` 1 and is now bound to an item with `genResType` 3. Neither branch matches, so the theme label stays on a card that is not a theme. A null type behaves the same way, because the parameter is an `Int?` and null matches neither branch.

The badge has the same gap in a slightly different form. `setTagBadge` hides the view for a null or empty string and styles it for "HOT" and "NEW", but any other string falls out of the if chain. A view that last showed "HOT" and is then bound to an item whose badge is "SALE" keeps its visibility, the hot background and the text "HOT". The card therefore promotes a template as hot when its own data says something else.

The preview picture is the most visible case. Both card types take `item.previewFiles.firstOrNull()` and load it only when the path is not null. For an empty list nothing touches the `ThemeImage`, so the picture from the previous item remains, above or beside the new item's own text. A user would reasonably pick a template because of a picture that does not belong to it.

The fourth case is in the type 1 card, where one `try` covers both the image and the selection, with the image first. If `loadImage` throws, execution goes to the `catch`, and `container.isSelected` and the card background are never updated. A view recycled from the selected item would then still look selected while its new item has `isSelected` set to false, so two cards could appear chosen at once. The caller keeps selection in the adapter through `updateItemSelected` and `getSelectedPosition`, so the highlight has to follow the item and not the outcome of an image load.

For the label I compute the text first, with an empty string for any type other than 1 or 2, and assign it every time. I considered hiding the label instead, but this function never touches its visibility, and switching it on for types 1 and 2 could override a choice made in the layout. Clearing the text removes the wrong information without taking on that responsibility. If the label has a background of its own, an empty one may still be drawn, which is acceptable for a type that the adapter cannot name.

For the badge I map the string to a background resource, and null means there is nothing to draw. "HOT" and "NEW" get the same drawables as now, and everything else, including null and the empty string, hides the view. I could show the unfamiliar text on one of the existing backgrounds, but that would invent a style nobody designed. With "SALE" after "HOT", the badge is now `GONE`. With "NEW" after "HOT", the result is the same as today: visible, with the new background and the text "NEW". Since the string comparison already covers null and empty, `TextUtils` is no longer needed and its import goes.

For the picture, I need a way to blank the view without assuming much about `ThemeImage`. Clearing its drawable would depend on its base class and on how `loadImage` manages the request it started. Visibility is available on any `View`, so I use that. `INVISIBLE` is better than `GONE` because the card keeps its space and neighbouring views do not move.

The view is hidden before the path is read and shown again only after `loadImage` has returned. With an empty list it therefore stays hidden, and if the call throws it also stays hidden, so neither case leaves the old picture on screen. For a normal path such as "a.png", both changes happen within a single bind, so the user should not see a flicker. Hiding also helps when a load for the previous item is still running: if its result arrives late on a card without a preview, it lands in a view that is not drawn.

This does not decide what is shown while a new path is still loading. In that case the view is visible as soon as `loadImage` returns, and what it draws until the new picture arrives remains the loader's business, as it is today. Adding a placeholder here would change every ordinary bind and is a separate decision.

The image code is written out twice, once per card type, with the same radius of 18dp and the same load arguments. Fixing both copies separately would invite them to drift apart, so they share one helper that takes the `PreviewImage` and the item. Only the horizontal branch wraps the image work in a `try`, and I keep that difference: the type 1 call sits inside a `try` that logs as before, while the type 2 call lets an exception propagate as it does now.

The selection code also moves into its own helper and runs before the picture, inside its own `try` with the same log message. Reordering alone inside the single `try` would have fixed the stale highlight, but then a failure in the selection code would skip the image, which today is loaded first. With two separate blocks neither step can suppress the other, and the badge and the exposure report after them still run in both cases. The selected card still drops its background and the unselected card still gets `item_ai_template_horizontal_selector`.

Items with a known type, a known badge and at least one preview file should look exactly as they do now. I assume the layouts leave the inner `ThemeImage` visible by default, since otherwise no preview could appear today, but this is worth confirming against the layout resources. The constructor and the selection methods keep their signatures, so the activity that builds its two adapters with `isFold()` needs no change.

Tests should bind the same holder twice, because a freshly created view can hide every one of these faults. The useful pairs are type 1 followed by type 3 with an empty label expected, "HOT" followed by "SALE" with the badge gone, and a path followed by an empty list with the image invisible. A third bind with a path again should make the image visible, which guards against leaving it hidden for good. A last case should make the image load throw on a type 1 card recycled from a selected item, and check that `container.isSelected` is false and that the picture is not shown.

@@ -2,7 +2,9 @@
  * Binds AI theme template cards of two item types. Type 1 is a selectable card, using a horizontal
  * layout when isFold is set. Type 2 is a vertical card with a title, used count and gradient mask.
  * Both types load the first preview file with 18dp corners and set the resource-type label and
- * HOT/NEW badge. Selection lives in each TemplateInfoVo.isSelected: updateItemSelected keeps at
+ * HOT/NEW badge. Views are recycled, so a bind also clears the preview, label or badge for which
+ * the item has no usable value.
+ * Selection lives in each TemplateInfoVo.isSelected: updateItemSelected keeps at
  * most one item selected and notifies only changed rows, and getSelectedPosition finds that item.
  * updateTemplateViewMode stamps a new preview item type on every item and reloads the list; these
  * three methods lock on the adapter instance.
@@ -12,7 +14,6 @@
 import android.graphics.Outline
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
@@ -56,33 +57,17 @@
                 val tagBadge = itemView.findViewById<TextView>(R.id.item_recom_list_tagbadge)
                 val cardLayout = itemView.findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.item_template_card_layout)
                 val resType = itemView.findViewById<TextView>(R.id.item_recom_list_resourcetype)
-                // setResType writes text only for types 1 and 2; any other value leaves whatever
-                // text the recycled view already had.
                 setResType(item.genResType, resType)
-                // A failure while binding the image or selection is logged, and the badge and
-                // exposure report below still run.
+                // Selection and image are bound in separate try blocks, so that a failure in one
+                // does not leave the other with the state of the previous item. A failure is
+                // logged, and the badge and exposure report below still run.
                 try {
-                    val themeImage = previewImage.findViewById<ThemeImage>(R.id.li_list_image_preview)
-                    if (themeImage != null) {
-                        // Only the first preview file is shown; with an empty list the image view
-                        // is left as it was.
-                        val path = item.previewFiles.firstOrNull()
-                        if (path != null) {
-                            themeImage.setCornerRadius(ScreenUtils2.dp2px(18.0f))
-                            themeImage.loadImage(path, 0, 0)
-                        }
-                    }
-                    container.isSelected = item.isSelected
-                    // A selected card drops its background and relies on the container's selected
-                    // state; an unselected card gets the selector drawable back.
-                    // refreshDrawableState then reapplies the state.
-                    if (item.isSelected) {
-                        cardLayout.background = null
-                        MyLog.debug(TAG, "convert: item is selected: position = " + holder.bindingAdapterPosition)
-                    } else {
-                        cardLayout.setBackgroundResource(R.drawable.item_ai_template_horizontal_selector)
-                    }
-                    container.refreshDrawableState()
+                    bindSelection(container, cardLayout, item.isSelected, holder.bindingAdapterPosition)
+                } catch (e: Exception) {
+                    CommonUtils2.logErrorMessage("failed to init horizontal item, error : ", e.message, TAG)
+                }
+                try {
+                    bindPreviewImage(previewImage, item)
                 } catch (e: Exception) {
                     CommonUtils2.logErrorMessage("failed to init horizontal item, error : ", e.message, TAG)
                 }
@@ -132,45 +117,74 @@
                 setTagBadge(item.templateBadge, badgeText)
                 titleText.text = item.templateTitle
                 usedCountText.text = item.usedCount
-                val themeImage = previewImage.findViewById<ThemeImage>(R.id.li_list_image_preview)
-                if (themeImage != null) {
-                    val path = item.previewFiles.firstOrNull()
-                    if (path != null) {
-                        themeImage.setCornerRadius(ScreenUtils2.dp2px(18.0f))
-                        themeImage.loadImage(path, 0, 0)
-                    }
-                }
+                bindPreviewImage(previewImage, item)
                 
             }
         }
+    }
+    private fun bindSelection(
+        container: FrameLayout,
+        cardLayout: View,
+        isSelected: Boolean,
+        position: Int
+    ) {
+        container.isSelected = isSelected
+        // A selected card drops its background and relies on the container's selected state; an
+        // unselected card gets the selector drawable back. refreshDrawableState then reapplies
+        // the state.
+        if (isSelected) {
+            cardLayout.background = null
+            MyLog.debug(TAG, "convert: item is selected: position = " + position)
+        } else {
+            cardLayout.setBackgroundResource(R.drawable.item_ai_template_horizontal_selector)
+        }
+        container.refreshDrawableState()
+    }
+    private fun bindPreviewImage(previewImage: PreviewImage, item: TemplateInfoVo) {
+        val themeImage = previewImage.findViewById<ThemeImage>(R.id.li_list_image_preview)
+        if (themeImage == null) {
+            return
+        }
+        // The recycled view may still hold the picture of another item. It stays hidden unless a
+        // load for this item has been started, so an empty list or a failed call shows no picture.
+        themeImage.visibility = View.INVISIBLE
+        // Only the first preview file is shown.
+        val path = item.previewFiles.firstOrNull()
+        if (path == null) {
+            return
+        }
+        themeImage.setCornerRadius(ScreenUtils2.dp2px(18.0f))
+        themeImage.loadImage(path, 0, 0)
+        themeImage.visibility = View.VISIBLE
     }
     private fun setResType(
         type: Int?,
         resType: TextView?
     ) {
-        when (type) {
-            1 -> {
-                resType?.text = mContext.getString(R.string.ai_magic_template_type_theme)
-            }
-            2 -> {
-                resType?.text = mContext.getString(R.string.ai_magic_template_type_wallpaper_and_lockscreen)
-            }
-        }
+        // Any type other than 1 and 2 clears the label, so the recycled view does not keep the
+        // text of the previous item.
+        val label = when (type) {
+            1 -> mContext.getString(R.string.ai_magic_template_type_theme)
+            2 -> mContext.getString(R.string.ai_magic_template_type_wallpaper_and_lockscreen)
+            else -> ""
+        }
+        resType?.text = label
     }
     // 设置标签背景
     private fun setTagBadge(templateBadge: String?, tagBadge: TextView) {
-        // Null or empty hides the badge. Any value other than "HOT" or "NEW" leaves its
-        // visibility, background and text as they were.
-        if (TextUtils.isEmpty(templateBadge)) {
+        // Only "HOT" and "NEW" have a badge style. Null, empty and any other value hide the
+        // badge, so the recycled view does not keep the badge of the previous item.
+        val badgeBackground: Int? = when (templateBadge) {
+            "HOT" -> R.drawable.template_badge_hot
+            "NEW" -> R.drawable.template_badge_new
+            else -> null
+        }
+        if (badgeBackground == null) {
             tagBadge.visibility = View.GONE
-        } else if (templateBadge == "HOT") {
+        } else {
             tagBadge.visibility = View.VISIBLE
-            tagBadge.setBackgroundResource(R.drawable.template_badge_hot)
-            tagBadge.setText("HOT")
-        } else if (templateBadge == "NEW") {
-            tagBadge.visibility = View.VISIBLE
-            tagBadge.setBackgroundResource(R.drawable.template_badge_new)
-            tagBadge.setText("NEW")
+            tagBadge.setBackgroundResource(badgeBackground)
+            tagBadge.setText(templateBadge)
         }
     }
     fun setupGradientWithCorners(view: View, cornerRadius: Float) {
